The form posts in the payments section of ShopApi spell the same request field names again and again as string literals: order_id, order_no, total_amount, customer_id, channel and referIntegrationId. A slip in any one copy still compiles and sends the server a field it does not know. Near-twins such as total_amount_transaction make such a slip easy to overlook.

Each field name that several of these posts share should be spelled in only one place. Requests must stay exactly as they are on the wire, and method names, parameter names, parameter order and types must not change for callers.

The payment methods in ShopApi are Retrofit declarations, so the string inside each @Field annotation is the whole contract for that form field. Retrofit writes it into the form body as it stands, and the Kotlin parameter name next to it has no influence on the request. That makes the literal the one part of the declaration where a mistake matters and where the compiler gives no help.

These literals are heavily repeated. Across the payment form posts, order_id is written nine times, total_amount seven times, order_no six times, channel five times, customer_id three times and referIntegrationId twice. That is 32 separate copies of six names. Nothing ties the copies together, so the agreement between them rests on careful typing.

The names also sit close to others that look alike. One token request sends total_amount beside total_amount_transaction_fee, and the next sends total_amount beside total_amount_transaction. The identifiers order_id and order_no often stand on adjacent lines, and both are String parameters. When every name is just another quoted string, a reader cannot easily tell a deliberate difference from a typing error.

My approach is to give each shared name one private constant at the top of the file and to use it in every payment form post that sends that name. Annotation arguments must be compile-time constants, and a const val meets that requirement. The compiler places the same text into the annotation, so Retrofit reads the values it reads today.

I put the constants at file level and not in a companion object of the interface. ShopApi should hold endpoints and nothing else, and a companion object would add a nested member to a type that Retrofit receives as a service class. Private visibility at file level also keeps the names out of reach of other code, so they do not become part of what the rest of the program can depend on.

I considered going further and merging the requests themselves. The payment starters share most of their parameters, so a single method taking a @FieldMap would remove more text. It would also replace a typed parameter list with a map whose keys each caller must spell, which moves the present problem into the callers and multiplies it. Existing calls would have to change as well, so I reject that route.

Another idea is to keep the separate methods but let them delegate to one shared method through bodies in the interface. Retrofit expects every abstract method it finds on the service to carry an HTTP annotation, and whether a Kotlin interface body becomes a real default method depends on compiler settings. I do not want payment calls to rest on that. Constants give the single spelling without touching how any method is dispatched.

Not every literal should become a constant. The fields currency, phone_no, one_pay_ph and customer_ph each appear once in these payment posts, and the same holds for the provider-specific phone numbers and the two longer amount names. A constant for a name that one request uses only makes the reader look in two places. The rule is therefore simple: a name that more than one payment form post sends is shared, and any other name stays where it is used. This also helps reading, because a remaining literal now signals a field that belongs to that request alone.

Take the redirect request that sends a currency, called with customerId "7", orderId "42", orderNo "A-1", totalAmount "15000", currency "MMK" and channel "android". Under the present lines the form body is customer_id=7&order_id=42&order_no=A-1&total_amount=15000&currency=MMK&channel=android. Under the new lines the body is the same text in the same order, because the constants hold the same strings and the parameters keep their positions.

The difference shows when somebody makes a mistake. If one literal today becomes "total_ammount", the file compiles, and a call with "15000" sends total_ammount=15000 and no total_amount at all. With the new lines, a misspelled FIELD_TOTAL_AMOUNT at one request is an unresolved reference and the build stops. A wrong character inside the constant itself would still compile, but it would affect all seven requests that use it, so it is far more likely to be noticed at once.

That last point has a cost, which I accept and write down. A shared constant means that changing its value changes every request that uses it. If one endpoint ever needs a different name for its amount, the right step is to give that endpoint its own literal and leave the constant alone. The comment above the constants says that their values go on the wire as written and that changing one changes every request that uses it.

One existing comment needs attention too. The comment on the first callback handler warns that renaming the camelCase referIntegrationId or transactionId changes the request. After this work, referIntegrationId no longer appears as a literal there, and renaming the constant is harmless while changing its value is not. I reword the sentence so that it points at the value of FIELD_REFER_INTEGRATION_ID and keeps the warning for transactionId. The constant also gets a short remark that its camelCase is intended, since the other five names are in snake_case and somebody might otherwise tidy it.

For callers nothing moves. ServiceApi creates the service from ShopApi::class.java and calls its methods with positional arguments, so parameter order matters as much as names do. Every payment method keeps its name, its parameter names, their order, their types and its return type. The same strings probably also occur on order-related endpoints outside the payments section. I leave those alone, because the constants describe payment form posts and a wider sharing would couple endpoints that have no reason to change together.

A test should pin down the wire format and not the constants. Creating the service against a local mock server, calling each payment form post with distinct values and comparing the recorded body with a literal expected string covers both the names and their order. The expected strings must be written out in the test, since a test that reused the constants would agree with any mistake in them. The two token requests deserve particular care, because total_amount and the longer amount name must carry different values there for a mix-up to show. The two callbacks that post referIntegrationId should be checked with its exact capitalisation.

@@ -99,6 +99,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// ==================== Payment form fields ====================
+
+// Names of the form fields that more than one payment request posts. The values go on the wire
+// exactly as written, so changing one changes every request that uses it. A field that only one
+// payment request sends stays a literal on that request.
+
+private const val FIELD_ORDER_ID = "order_id"
+private const val FIELD_ORDER_NO = "order_no"
+
+/**
+ * The plain amount; total_amount_transaction_fee and total_amount_transaction are separate fields
+ * that one request each sends in addition to this one.
+ */
+private const val FIELD_TOTAL_AMOUNT = "total_amount"
+private const val FIELD_CUSTOMER_ID = "customer_id"
+private const val FIELD_CHANNEL = "channel"
+
+/**
+ * The camelCase is part of the wire name, unlike the snake_case of the other shared fields.
+ */
+private const val FIELD_REFER_INTEGRATION_ID = "referIntegrationId"
+
 /**
  * Shop API endpoints
  */
@@ -305,8 +327,8 @@
     @FormUrlEncoded
     @POST("mpt-money/mpt_encrypt")
     fun requestMptMoneyEncrypt(
-        @Field("order_id") orderId: String,
-        @Field("total_amount") totalAmount: String
+        @Field(FIELD_ORDER_ID) orderId: String,
+        @Field(FIELD_TOTAL_AMOUNT) totalAmount: String
     ): Single<MPTMoneyModel>
 
     /**
@@ -323,43 +345,43 @@
     @FormUrlEncoded
     @POST("citizen/direct_link")
     fun requestCitizenPay(
-        @Field("order_id") orderId: String,
-        @Field("total_amount") totalAmount: String,
-        @Field("customer_id") customerId: String,
-        @Field("channel") channel: String
+        @Field(FIELD_ORDER_ID) orderId: String,
+        @Field(FIELD_TOTAL_AMOUNT) totalAmount: String,
+        @Field(FIELD_CUSTOMER_ID) customerId: String,
+        @Field(FIELD_CHANNEL) channel: String
     ): Single<OnePayModel>
 
     @FormUrlEncoded
     @POST("union-pay/redirect_link")
     fun startUnionPay(
-        @Field("customer_id") customerId: String,
-        @Field("order_id") orderId: String,
-        @Field("order_no") orderNo: String,
-        @Field("total_amount") totalAmount: String,
+        @Field(FIELD_CUSTOMER_ID) customerId: String,
+        @Field(FIELD_ORDER_ID) orderId: String,
+        @Field(FIELD_ORDER_NO) orderNo: String,
+        @Field(FIELD_TOTAL_AMOUNT) totalAmount: String,
         @Field("currency") currency: String,
-        @Field("channel") channel: String
+        @Field(FIELD_CHANNEL) channel: String
     ): Single<OnePayModel>
 
     @FormUrlEncoded
     @POST("mytel-pay/redirect_link")
     fun requestMytelPay(
         @Field("phone_no") phoneNo: String,
-        @Field("total_amount") totalAmount: String,
-        @Field("order_no") orderNo: String,
-        @Field("customer_id") customerId: String,
-        @Field("channel") channel: String,
-        @Field("order_id") orderId: String
+        @Field(FIELD_TOTAL_AMOUNT) totalAmount: String,
+        @Field(FIELD_ORDER_NO) orderNo: String,
+        @Field(FIELD_CUSTOMER_ID) customerId: String,
+        @Field(FIELD_CHANNEL) channel: String,
+        @Field(FIELD_ORDER_ID) orderId: String
     ): Single<OnePayModel>
 
     @FormUrlEncoded
     @POST("onepay/verify-ph")
     fun verifyOnePayPhone(
         @Field("one_pay_ph") onePayPh: String,
-        @Field("order_id") orderId: String,
-        @Field("order_no") orderNo: String,
-        @Field("channel") channel: String,
+        @Field(FIELD_ORDER_ID) orderId: String,
+        @Field(FIELD_ORDER_NO) orderNo: String,
+        @Field(FIELD_CHANNEL) channel: String,
         @Field("customer_ph") customerPh: String,
-        @Field("total_amount") totalAmount: String
+        @Field(FIELD_TOTAL_AMOUNT) totalAmount: String
     ): Single<OnePayModel>
 
     /**
@@ -370,10 +392,10 @@
     @POST("ayapay/access-token")
     fun requestAyaPayToken(
         @Field("aya_phone_number") ayaPhoneNumber: String,
-        @Field("order_id") orderId: String,
-        @Field("order_no") orderNo: String,
-        @Field("channel") channel: String,
-        @Field("total_amount") totalAmount: String,
+        @Field(FIELD_ORDER_ID) orderId: String,
+        @Field(FIELD_ORDER_NO) orderNo: String,
+        @Field(FIELD_CHANNEL) channel: String,
+        @Field(FIELD_TOTAL_AMOUNT) totalAmount: String,
         @Field("total_amount_transaction_fee") totalAmountTransactionFee: String
     ): Single<OnePayModel>
 
@@ -385,22 +407,22 @@
     @POST("sai-sai-pay/get-access-token")
     fun requestSaiSaiPayToken(
         @Field("uab_phone_number") uabPhoneNumber: String,
-        @Field("order_id") orderId: String,
-        @Field("order_no") orderNo: String,
-        @Field("total_amount") totalAmount: String,
+        @Field(FIELD_ORDER_ID) orderId: String,
+        @Field(FIELD_ORDER_NO) orderNo: String,
+        @Field(FIELD_TOTAL_AMOUNT) totalAmount: String,
         @Field("total_amount_transaction") totalAmountTransaction: String
     ): Single<OnePayModel>
 
     /**
      * This and the six handlers after it all decode into OnePayCallbackModel, and each posts one
      * identifier except handleMasterVisaCallback, which also sends card_type. Field names go on
-     * the wire exactly as written, so renaming the camelCase referIntegrationId or transactionId
-     * changes the request.
+     * the wire exactly as written, so changing the value of FIELD_REFER_INTEGRATION_ID or the
+     * camelCase literal transactionId changes the request.
      */
     @FormUrlEncoded
     @POST("onepay/call-back-response")
     fun handleOnePayCallback(
-        @Field("referIntegrationId") referIntegrationId: String
+        @Field(FIELD_REFER_INTEGRATION_ID) referIntegrationId: String
     ): Single<OnePayCallbackModel>
 
     @FormUrlEncoded
@@ -423,25 +445,25 @@
     @FormUrlEncoded
     @POST("mytel-check-response")
     fun verifyMytelPayment(
-        @Field("order_no") orderNo: String
+        @Field(FIELD_ORDER_NO) orderNo: String
     ): Single<OnePayCallbackModel>
 
     @FormUrlEncoded
     @POST("uabpay/call-back-response")
     fun handleUabPayCallback(
-        @Field("referIntegrationId") referIntegrationId: String
+        @Field(FIELD_REFER_INTEGRATION_ID) referIntegrationId: String
     ): Single<OnePayCallbackModel>
 
     @FormUrlEncoded
     @POST("mab/call-back-response")
     fun handleMabCallback(
-        @Field("order_id") orderId: String
+        @Field(FIELD_ORDER_ID) orderId: String
     ): Single<OnePayCallbackModel>
 
     @FormUrlEncoded
     @POST("citizen/call-back-response")
     fun handleCitizenCallback(
-        @Field("order_id") orderId: String
+        @Field(FIELD_ORDER_ID) orderId: String
     ): Single<OnePayCallbackModel>
 
     /**
